Step readings that arrive after the last sampling tick are lost when step counting stops or switches to a different interval, so the final steps before the end are never reported. When a subscription ends, the latest reading that has not been reported yet should still reach the event sink, exactly once, and nothing extra should be sent if everything was already reported.

requestStepCount passes the sensor flow through sample(config.samplingWindow) and pushes a StepCountEvent for each value that comes out. sample only emits on its periodic tick, and it drops whatever it holds when the flow is cancelled or completes. The finally block runs on every interval switch or stop, but it only logs. Any reading newer than the last tick therefore disappears. The count is cumulative, so a later subscription would probably make up the total, but the consumer cannot tell that those steps belong to the period that just ended.

Take a samplingWindow of 10 seconds, a reading of 100 steps at 3 seconds, one of 112 at 14 seconds, and cancellation at 17 seconds. Today the sink gets 100 at the 10-second tick and nothing more, because 112 is waiting for the tick at 20 seconds. With the change it gets 100 at 10 seconds and 112 at 17 seconds. If cancellation comes at 12 seconds instead, 100 has already gone out and nothing is pending, so the sink still gets a single event.

I want to keep sample, since it sets the normal event rate, and remember the newest raw reading beside it. An onEach placed before sample stores each reading in a local pending holder, and the collector clears the holder as it pushes. The clearing has to be a compareAndSet against the reading being pushed: sample handles its upstream in a separate coroutine, so a newer reading may already have replaced the older one, and an unconditional reset would lose it. That is also why the holder is a MutableStateFlow and not a plain local variable. Shortening the sampling window would only narrow the gap, and would raise the event rate for the whole subscription.

The final push happens in finally, where the coroutine is usually already cancelled. If eventSink.push suspends, it could fail there at once, so I wrap the push in withContext(NonCancellable). The price is that a sink that blocks for long would delay the interval switch or the shutdown; push is probably quick, but that still has to be checked. I keep the "requestStepCount done" log ahead of the final push, so a sink that throws cannot suppress it. I clear pending before the regular push, so a reading whose push is interrupted is not sent a second time. If the permission is never granted, no reading arrives and nothing is sent.

The event's time remains timeProvider.now() at the moment of pushing, for the final event as for the sampled ones, so both go through one small helper. Tests with virtual time should pin down four cases: a reading after the last tick followed by cancellation gives one additional event; cancellation with nothing new gives none; several readings after the last tick give only the newest; and on an interval switch the old subscription's last reading is pushed as that subscription ends.

@@ -20,6 +20,7 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import com.talvario.mobilesdk.permission.tminternal.PermissionWatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -126,6 +129,9 @@
             "interval" to interval.toString(),
             "samplingWindow" to config.samplingWindow.toString()
         )
+        // The newest reading that has not been pushed yet. sample drops the value it holds when the
+        // subscription ends, so it is kept here as well.
+        val pending = MutableStateFlow<OsStepCount?>(null)
         try {
             log.i("requestStepCount", reqInfo)
             // Suspends until the permission is granted, so no sensor subscription is opened before
@@ -136,18 +142,32 @@
             sensorManagerWrapper.observeSensorEvents(Sensor.TYPE_STEP_COUNTER,
                 interval.toLong(DurationUnit.MICROSECONDS).toInt(),
                 ::extractData
-            ).sample(
+            ).onEach { reading ->
+                pending.value = reading
+            }.sample(
                 config.samplingWindow
             ).collect { osStepCount ->
-                eventSink.push(StepCountEvent(
-                    time = timeProvider.now(),
-                    osStepCount = osStepCount
-                ))
+                // Leaves pending untouched if a newer reading has arrived in the meantime.
+                pending.compareAndSet(osStepCount, null)
+                pushStepCount(osStepCount)
             }
         } finally {
-            // Runs on cancellation as well, so each interval switch or stop is logged.
+            // Runs on cancellation as well, so each interval switch or stop is logged and the last
+            // reading is still pushed.
             log.i("requestStepCount done", reqInfo)
+            pending.value?.let { lastReading ->
+                withContext(NonCancellable) {
+                    pushStepCount(lastReading)
+                }
+            }
         }
+    }
+
+    private suspend fun pushStepCount(osStepCount: OsStepCount) {
+        eventSink.push(StepCountEvent(
+            time = timeProvider.now(),
+            osStepCount = osStepCount
+        ))
     }
 
     /**
